The main menu settings already keep an initial tool, and the resolution of the first tool honours it, but no method lets an integrator choose that tool. Please make it possible to set the id of the tool that the editor opens with, and to pass null to go back to the automatic choice. Apps that never choose a tool must behave as they do today.

The setting for the first tool is half finished. `initialToolValue` is declared as a `private val` delegated to `SettingProperty<String?>`, so nothing outside the class can reach it, and code inside the class cannot assign it either. Yet the comment above the final `return initialToolValue` speaks of "the explicitly set value", so the resolution already expects somebody to set it. The reading side is in place, and what is missing is a supported way to write the value.

I turn the property into a `private var` and add one public method, `setInitialTool(toolId: String?)`, that assigns it. Making the property itself public would be shorter, but its getter would then sit next to `resolveInitialToolValue()` and invite callers to read the raw value, which is null whenever the automatic choice applies. With a separate setter, `resolveInitialToolValue()` stays the single place to ask for the answer. A `var` needs a delegate that supports assignment; settings properties probably do, since a nullable setting that can never change would serve little purpose, but the build has to confirm it.

Null needs care. The property comment says "null for no selection", which is not quite right: the comment before the final return says that null comes out only when nothing was set and the transform rules did not apply. So null in the property means that no explicit choice exists, and the transform tool may still be picked. I reword the property comment accordingly and document the same meaning on the setter, because a caller who passes null hoping to suppress every initial tool would otherwise be surprised. The setter does not compare the id with `toolList`. The list may be filled later than the initial tool is chosen, so a check at that moment could reject a valid id.

Take an integrator who wants to start with "imgly_tool_filter". Under the present lines there is no call to make, so the final return gives null when the transform rules do not apply. With the new method, `setInitialTool("imgly_tool_filter")` stores the id and the same return gives "imgly_tool_filter". If the integrator then calls `setInitialTool(null)`, the property is null again and the result is null under the same transform rules, exactly as if the setter had never been called.

`MenuToolPanel` fetches this settings object from the state handler and stores the result of `resolveInitialToolValue()` in a `String`. That signature does not change, so the panel needs no update, but the choice has to be made before the panel asks for it, and the setter comment says so. The revert strategy stays `RevertStrategy.NONE`. A test should pin down three results: the unset case is unchanged, an explicit id is returned even when the transform rules would pick their own tool, and null restores the automatic choice.

@@ -31,9 +31,11 @@
  */
 class UiConfigMainMenu(parcel: Parcel? = null) : ImglySettings(parcel) {
     /**
-     * Initial selected tool id, null for no selection.
-     */
-    private val initialToolValue by SettingProperty<String?>(revertStrategy = RevertStrategy.NONE)
+     * Explicitly chosen initial tool id, see [setInitialTool].
+     * Null means that no explicit choice was made. It does not mean "no selection", because
+     * [resolveInitialToolValue] may still pick the transform tool in that case.
+     */
+    private var initialToolValue by SettingProperty<String?>(revertStrategy = RevertStrategy.NONE)
 
     /**
      * List of the tools shown in the main menu.
@@ -90,6 +92,27 @@
     }
 
     /**
+     * Sets the tool which should be selected at first.
+     * An id set here takes precedence over the choice made by [UiConfigAspect.toolVisibility].
+     *
+     * Call this before the main menu is shown, because the menu asks for the initial tool when it
+     * is created.
+     *
+     * The id is not compared with [toolList], so it can be set before the list is filled. The
+     * caller has to make sure that a tool with this id exists.
+     *
+     * @param toolId the id of the tool to select at first, for example "imgly_tool_filter".
+     * Pass null to drop an earlier choice and return to the automatic resolution. Null does not
+     * prevent the transform tool from being selected; use [UiConfigAspect.toolVisibility] for that.
+     *
+     * @see resolveInitialToolValue
+     */
+    fun setInitialTool(toolId: String?) {
+        // Only the explicit choice is stored here; resolveInitialToolValue applies the precedence.
+        initialToolValue = toolId
+    }
+
+    /**
      * Replaces the tool list with the given tools.
      */
     fun setToolList(vararg toolList: ToolItem) {
